The membership status manager view always puts confirm, insert and edit buttons in the table's navigation bar and opens the status form whenever it is asked to. A screen that only needs the user to pick an existing status therefore also hands them the means to change the status list. Whoever creates the view should be able to ask for a selection-only version, in which the insert and edit buttons are not shown and the view does not open the status form, for a new or an existing status. Views created as they are today must look and behave exactly as now.

The view has one shape today. Its constructor takes the presenter event bus and the proxy and passes both to the superclass, and initView then builds the insert and edit buttons and adds them next to the confirm button without any condition. Nothing an opener can pass says what the view is wanted for. An opener that only wants a status picked gets the same maintenance controls as one that wants the list administered.

The buttons are only half of it. The two showMembStatusFormView methods go straight to the view shower, and the comment in the no-key one says that the sifra overload serves edit and row selection. So a row selection can lead to the form without the edit button being involved. If I only took the buttons away, a selection-only view could still open an existing status for editing through its table. Both form methods have to respect the choice as well.

The choice belongs in the constructor. It is fixed for the life of the view, initView needs it when it lays out the buttons, and a constructor argument cannot be supplied too late. A setter would bring an ordering rule, since calling it after initView would have to reach back into buttons that already exist. I therefore add a third constructor argument, selectionOnly, and keep the two-argument constructor, which delegates with false. ViewShower creates the view with just the event bus and the proxy, and that call keeps compiling and keeps giving the full manager.

The direction of the flag matters a little. If the superclass constructor ever reached initView, the field would be read before it is assigned and would still be false. With selectionOnly, false means the present behaviour, so the existing path stays safe even then. A flag phrased the other way round, as permission to edit, would hide the buttons in that situation. The header comment speaks of the button fields being null until initView runs, so the layout probably happens later anyway, but the safer phrasing costs nothing.

For the buttons I considered not constructing them at all in selection-only mode. That would leave two fields null after initView, and anything that later enables or disables them would need its own check. The presenter probably makes such calls as the table selection changes. Building the buttons as usual and then calling setVisible(false) on them keeps the fields filled, and a hidden Vaadin component is not rendered on the client, so the user sees only what is left. I do this inside a condition on selectionOnly, so that the normal path does not touch visibility at all.

Take a view created with the event bus and the proxy only. Under the present lines initView adds three buttons, and showMembStatusFormView("A") passes the bus and "A" to the view shower. Under the new lines selectionOnly is false, the hiding block is skipped, the same three buttons go into the layout in the same order, and the call with "A" reaches the view shower just as before.

Now take a view created with true as the third argument, which cannot be expressed today. The three buttons are still built and added, but the insert and edit ones are invisible. Calling showMembStatusFormView() returns before the view shower is touched, and so does showMembStatusFormView("A"). I prefer a quiet return to an exception here, because a row selection is an ordinary user action in a picker and should not end in an error. I leave the confirm button alone, since picking a status is the very purpose of this mode.

One thing still has to be checked in the presenter: whether it does any work after asking for the form that assumes the form is open. It probably just delegates, and in that case the early return is harmless. The class comment also needs a few more words, because it says without qualification that the view offers the three buttons and opens the form. No opener changes its behaviour by itself; a screen that wants the picker has to pass true.

A test should pin down both modes with a mocked view shower. With the two-argument constructor, each form method should produce exactly one call to the shower, with the same bus and, for the overload, the same sifra. With true, neither should produce any call, and after initView the insert and edit buttons should be invisible. Enabling those hidden buttons should also be exercised, to show that it neither fails nor brings them back into view.

@@ -3,6 +3,9 @@
  * status form through the view shower. Each button is built with the MembershipEvents instance it
  * stands for and the presenter event bus, which MembStatusManagerPresenter subscribes to. The
  * button fields stay null until initView runs.
+ *
+ * A view created as selection-only serves for picking an existing status: its insert and edit
+ * buttons are hidden and requests to open the status form are ignored.
  */
 package si.galsavo.mmweb.views.membership;
 
@@ -21,9 +24,26 @@
 	private ConfirmButton confirmSelectionButton;
 	private InsertButton insertMembStatusButton;
 	private EditButton editMembStatusButton;
+	private final boolean selectionOnly;
 	
+	/**
+	 * Creates the full manager view, in which statuses can be selected, inserted and edited.
+	 */
 	public MembStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+	
+	/**
+	 * Creates the manager view, optionally restricted to selecting an existing status.
+	 * 
+	 * @param presenterEventBus event bus the presenter subscribes to
+	 * @param proxy view data of the current session
+	 * @param selectionOnly true to hide the insert and edit buttons and to keep the status form
+	 *            closed, false for the full manager view
+	 */
+	public MembStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean selectionOnly) {
 		super(presenterEventBus, proxy);
+		this.selectionOnly = selectionOnly;
 	}
 
 	@Override
@@ -36,6 +56,11 @@
 				new MembershipEvents.InsertMembStatusEvent());
 		editMembStatusButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
 				new MembershipEvents.EditMembStatusEvent());
+		if (selectionOnly) {
+			// Hidden rather than left out, so that enabling or disabling them later still works.
+			insertMembStatusButton.setVisible(false);
+			editMembStatusButton.setVisible(false);
+		}
 		buttonsLayout.addComponents(new Component[] { confirmSelectionButton, insertMembStatusButton, editMembStatusButton });
 		
 		// The buttons are placed ahead of the table's page navigation controls.
@@ -69,12 +94,21 @@
 	
 	@Override
 	public void showMembStatusFormView() {
+		if (selectionOnly) {
+			return;
+		}
+		
 		// The no-key call used for insert; the sifra overload below serves edit and row selection.
 		getProxy().getViewShower().showMembStatusFormView(getPresenterEventBus());
 	}
 	
 	@Override
 	public void showMembStatusFormView(String sifra) {
+		// Row selection can ask for the form too, so hiding the edit button alone is not enough.
+		if (selectionOnly) {
+			return;
+		}
+		
 		getProxy().getViewShower().showMembStatusFormView(getPresenterEventBus(), sifra);
 	}
 
